The feedback form binding says yes to every variable it is given, even though its layout declares none. Any code that hands a variable to a binding in a generic way, such as a shared helper or adapter that sets a common item or view-model variable and checks the result, is told the feedback form accepted the value. In fact the value is silently thrown away. That hides wiring mistakes and makes fallback paths never run. The binding should report honestly that it uses no variables, so callers can tell their value went nowhere. Nothing else about how it behaves should change.

The class is a concrete binding for a form with a title, two text inputs, a send button and a close button under a FrameLayout root. It keeps one dirty flag and no variable fields. `executeBindings` only resets that flag. `onFieldChange` always returns false because there are no observed fields. `setVariable` ignores both arguments and returns true, and the comment above that return says exactly that: "Returns true for any id and stores nothing."

That return value is the problem. The contract of `ViewDataBinding.setVariable` is that the boolean says whether the binding used the variable. True means "I have a slot with this id and I stored your value". False means "this layout does not know that variable". This binding has no slot for any id. Returning true therefore claims something that never happens.

The harm is in code that treats bindings generically. A common pattern is a shared adapter or base screen that calls `setVariable` with some well-known variable id on whatever binding it was given. It uses the result to decide whether it still needs to wire the data another way, or whether to flag a layout that forgot to declare the variable. With the current lines, a call such as `setVariable(someItemId, item)` on this binding returns true. The caller concludes the feedback form now shows `item`, while the object is dropped on the floor. With the fix the same call returns false, and the caller can take its fallback path or report the mismatch.

I do not want a second example to work differently by id. Whatever id comes in, whether it is zero, a real variable id from another layout, or a negative number, the answer must be false, because no id is declared here. So there is no branching to add: the method becomes a constant false. That matches `onFieldChange`, which already returns a constant false for the same underlying reason, namely that the layout has nothing to observe or store.

I also consider a different shape: keeping a small switch on `variableId` with a default of false, the way bindings with real variables look. With zero cases that is just noise around `return false`. It would also suggest that someone should fill in cases, which would only be right if the layout gained variables. At that point the field, the dirty-flag bit and the `executeBindings` work would all have to be added together anyway. A plain false with a comment stating why is clearer and cannot drift.

Another option is to throw for any id, making misuse loud. That would change the behaviour for callers who today get a boolean back. A generic helper that loops over several bindings would start crashing on this one instead of skipping it. The contract already provides the non-throwing signal, so false is the right answer and the least surprising one.

Does anything else depend on the old true? Within the lines here, `setVariable` never touches `dirtyFlags`, so the pending-binding state is the same before and after the change. `hasPendingBindings` and `invalidateAll` give exactly what they give today. The constructors and the view-to-slot mapping do not involve variables at all, so construction is unaffected. The program creates this class through `new FeedbackBinding(bindingComponent, view)` in the binder mapper, and that path never calls `setVariable`, so it keeps working unchanged.

The only caller-visible difference is the return value of `setVariable`. I name it openly in the task: any code that currently relies on getting true back from this binding will now see false. Such reliance would itself be a bug, since the true was never backed by anything. Still, it is the one observable change, and a reviewer should know it.

Two comments need updating so they are not left false. The comment in `setVariable` now has to explain that no id is consumed because the layout declares no variables, and that false is how the caller learns nothing was stored. The class header currently lists what the methods do and ends with "executeBindings only clears the dirty flag". I extend that sentence so the header also says `setVariable` accepts no id. Someone reading the header then gets the same picture as someone reading the method.

A test should pin this down directly. Build the binding on an inflated view of this layout. Call `setVariable` with a handful of ids, including zero, a plausible real variable id and an arbitrary large value, each with both a non-null and a null value. Assert false every time. The test should also check that `hasPendingBindings` reports the same before and after those calls, to guard against a later change that starts marking the binding dirty on an unknown variable.

It is also worth a test at the level of whatever generic helper uses the return value. Given this binding, that helper should now take its "variable not used" branch. That is the behaviour the fix exists to enable.

The scope stays inside this one method and the header comment. The superclass argument order, the slot indexes and the tag handling on `formLayout` are unrelated to variable handling, and I leave them exactly as they are.

@@ -3,7 +3,8 @@
  * and a close button under a FrameLayout root. mapBindings fills a six-slot array using
  * VIEW_INDEXES, and the private constructor hands the slots to the superclass in that class's
  * parameter order. It then clears the tag on formLayout, stores itself on the root and calls
- * invalidateAll to request the first rebind. executeBindings only clears the dirty flag.
+ * invalidateAll to request the first rebind. executeBindings only clears the dirty flag, and
+ * setVariable accepts no id because the layout declares no variables.
  */
 package app.databinding;
 
@@ -105,8 +106,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and stores nothing.
-        return true;
+        // The layout declares no variables, so no id is ever consumed; false tells the caller
+        // that nothing was stored, as the ViewDataBinding contract requires.
+        return false;
     }
 
     @Override
